The load and expand paths of the playlist manager's intent handler are harder to read than they need to be. Several null checks there can never fail: one repeats the condition just tested, one follows a constructor call, and one re-tests a local that has already caused an early return. The extra nesting suggests failure cases that cannot happen and pushes the real work deep into mixed indentation. The flow should read plainly, with only the checks that can actually fail. Broadcasts, statuses and their order must stay exactly as they are.

The intent handler has grown defensive layers that no longer guard anything. In the load branch, `if (loadedPlaylist != null)` opens a block whose first statement is the same test again, so the LOADED broadcast sits two levels deep behind one condition. The expand branch does the same: after `expandedPlaylist != null` is tested in the `else if`, the broadcast block tests `expandedPlaylist != null` once more.

Two other checks in the expand branch are also always true. The local `currentPlaylist` is read from the static field, and if it is null the handler sets ERROR_EXPANDING, broadcasts and returns. So by the time `} else if (currentPlaylist != null) {` is reached, the condition must hold. The `if (cancelled)` branch just above it already relies on this, since it dereferences `currentPlaylist.id` without a check. Inside that branch, `expander` is assigned from `new Playlist.PlaylistBuilder(...)`, and the next line tests `if (expander != null)`. A constructor expression never yields null, and nothing else sets `expander` to null; `onStartCommand` and `onDestroy` only call `cancel()` on it. The worker therefore always enters that block.

Each of these checks invites a reader to wonder what the missing else case means, for example whether an expand that skips the builder is silently treated as ERROR_EXPANDING. None of those paths can run. The extra level also leaves the builder code in the oddest indentation in the file, mixed spaces and tabs four columns past its neighbours.

I considered folding the whole `else` after `if (cancelled) { ... return; }` into straight-line code. That would be slightly flatter, but the entire resources block would have to shift, and the change would spread well beyond the checks that are actually redundant. Turning `else if (currentPlaylist != null)` into a plain `else` states the truth at the cost of one line. I keep the `if (resources != null)` check as it is. Whether `getResources()` can return null depends on the context setup, probably only in unusual test environments, so it is not provably dead the way the others are. I also keep the later `expander != null && expander.isCancelled()` test, because when resources are null `expander` may still be unset at that point.

In the builder block I keep the local `builder = expander` alias. It reads the volatile field once and gives the following assignments a short name. Its lines move up to the indentation of the `expander = new ...` line above them, so the block lines up with its surroundings.

Behaviour must not change at all. Take a load of a fresh file whose playlist id is "main". Today `loadPlaylist` returns that playlist, both nested checks pass, `currentPlaylist` is replaced, and a PLAYLIST_LOADED broadcast carries the filename and "main". With the flattened block the same statements run in the same order: set the action, add the category, assign `currentPlaylist`, put the filename and then the id, and send. For a stale file `loadPlaylist` returns null and the NOT_LOADED broadcast with EXTRA_STATUS "STALE" is untouched. For an expand with all four resource ids valid, the builder copies description, ownerClassName, category, author and language exactly as before. Then EXPANDED is set, `AudioService.onPlaylistExpanded` is called, the static playlist is replaced and PLAYLIST_EXPANDED is sent, followed by the optional save.

The cancellation paths stay as they are. A cancelled flag still returns CANCELLED_EXPANDING before the builder is created, and a builder cancelled mid-run is still caught by the check after the block, which still wins over a returned playlist.

No names, extras, actions or stored preference values change, so callers such as the activity's status checks and `getCurrentPlaylist` see nothing new. The existing manager tests should pass unchanged. If I add anything, it is a check that a successful expand still yields exactly one EXPANDED broadcast with the playlist id. I also want a check that a successful load leaves `getCurrentPlaylist()` pointing at the loaded playlist. That pins the statement order inside the flattened blocks.

@@ -124,15 +124,13 @@
 					// currentPlaylist is replaced only on success. A stale, missing or failed file
 					// leaves it unchanged, and the reason goes out in EXTRA_STATUS.
 					if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
-							broadcastIntent.addCategory(BROADCAST_INTENT_CATEGORY_DEFAULT);
-							currentPlaylist = loadedPlaylist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
+						broadcastIntent.addCategory(BROADCAST_INTENT_CATEGORY_DEFAULT);
+						currentPlaylist = loadedPlaylist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 					} else {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
@@ -167,25 +165,23 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
 					return;
-				} else if (currentPlaylist != null) {
+				} else {
 					Resources resources = getResources();
 					if (resources != null) {
     					// Kept in a field so onStartCommand and onDestroy can cancel it while
     					// tracks are added.
     					expander = new Playlist.PlaylistBuilder(currentPlaylist.id,  currentPlaylist.title);
-    					if (expander != null) {
-        					String[] files = resources.getStringArray(filesResId);
-        					String[] titles = resources.getStringArray(titlesResId);
-        					String[] descriptions = resources.getStringArray(descriptionsResId);
-        					String[] trackTypes = resources.getStringArray(trackTypesResId);
-        					Playlist.PlaylistBuilder builder = expander;
-        					builder.description = currentPlaylist.description;
-        					builder.ownerClassName = currentPlaylist.ownerClassName;
-        					builder.category = currentPlaylist.category;
-        					builder.author = currentPlaylist.author;
-        					builder.language = currentPlaylist.language;
-        					expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-        				}
+    					String[] files = resources.getStringArray(filesResId);
+    					String[] titles = resources.getStringArray(titlesResId);
+    					String[] descriptions = resources.getStringArray(descriptionsResId);
+    					String[] trackTypes = resources.getStringArray(trackTypesResId);
+    					Playlist.PlaylistBuilder builder = expander;
+    					builder.description = currentPlaylist.description;
+    					builder.ownerClassName = currentPlaylist.ownerClassName;
+    					builder.category = currentPlaylist.category;
+    					builder.author = currentPlaylist.author;
+    					builder.language = currentPlaylist.language;
+    					expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 				}
 
@@ -197,14 +193,12 @@
 				} else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
-						broadcastIntent.addCategory(BROADCAST_INTENT_CATEGORY_DEFAULT);
-						Audio452762_PlaylistManager.currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED_ACTION);
+					broadcastIntent.addCategory(BROADCAST_INTENT_CATEGORY_DEFAULT);
+					Audio452762_PlaylistManager.currentPlaylist = expandedPlaylist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 
 					// Saving runs after the EXPANDED broadcast, so listeners see the expansion
 					// before any save status.
